The Parcel test for SettingsInfo writes only one fully populated value, alone in its parcel. Missing options or a missing app list are never written, and nothing notices if reading stops short of or runs past the value's own data. Cover values with these parts absent, an empty body, and correct reading when other data follows, since parcels usually carry several things in a row.

settingsParcel does two things with parcels today. It sends SettingsInfo(Options(3), true, false, intArrayOf(7, 8), 2) through a parcel and compares the result, and it reads a hand-built sequence of ints through CREATOR. The first value has every part set, so the writing side never meets null options or a null app list. The hand-built sequence does give null for both, but it only exercises reading. The flags are also true then false in both halves, so the opposite combination is never tried.

The second gap is about where reading ends. In both halves the value is the last thing in the parcel, and the position afterwards is not looked at. The hand-built sequence declares a length of 20 and has exactly 20 bytes behind it. A reader that ignores the 20 and simply runs to the end of the parcel passes today. With a further int 77 behind it, such a reader would probably take 77 for another field header and move past it, and the following readInt would no longer give 77. A correct reader stops at byte 28, which is two leading ints plus the 20 declared bytes, and the next int is 77.

For the round trip I put four values in one parcel and close it with the same 77. They are the present full value, one with neither optional part, one with only options and one with only an app list. Between them the two flags take all four combinations. One parcel per value would be simpler, but it would keep hiding a wrong end position. In a shared parcel, a value that leaves the position wrong disturbs the next read, and the final int checks the last value as well. Comparing dataAvail with zero after a lone value would catch a short read, but not a reader that goes by the end of the parcel, so real data behind the value is the stronger check.

I also add the smallest hand-built input: the same leading int, a length of 0, and then 77. It should give SettingsInfo(null, false, false, null, 0) with 77 still to be read. The existing sequence sets field 2 and so expects true for the first flag; this one pins that flag's value when no field arrives. I expect the creator to accept an empty body, because it already copes with missing fields, but that still has to be confirmed by running the test.

An app list that is present but has no elements stays out. The hand-built zero-length field 4 reads as null, while an empty array may well be written with its own count and come back as an empty array. The present lines do not settle which is intended, so I would rather not fix it here. The existing expectations all remain, and the opening comment has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks three Android-bound pieces under Robolectric. ComponentSync must send one request over a
  * Sync channel carrying the settings key, uuid, enable flag and flattened component names.
- * SettingsInfo must survive a Parcel round trip, and its CREATOR must read a hand-built parcel.
+ * SettingsInfo must survive a Parcel round trip, also with its optional parts missing, and its
+ * CREATOR must read hand-built parcels. Neither may disturb the data that follows the value.
  * KindedProvider must wrap a provided value in a different holder type for each kind number. Each
  * test builds its own objects, so none depends on another running first.
  */
@@ -44,18 +45,36 @@
 
     @Test
     fun settingsParcel() {
-        val info = SettingsInfo(Options(3), true, false, intArrayOf(7, 8), 2)
+        val infos = listOf(
+            SettingsInfo(Options(3), true, false, intArrayOf(7, 8), 2),
+            // Neither options nor app list, with the two flags the other way round.
+            SettingsInfo(null, false, true, null, 5),
+            // Only options, then only an app list.
+            SettingsInfo(Options(4), true, true, null, 0),
+            SettingsInfo(null, false, false, intArrayOf(9), 1)
+        )
+        // All values share one parcel, closed by a plain int, so a value that reads too little or
+        // too much spoils whatever comes after it.
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(info, 0)
+        for (info in infos) parcel.writeParcelable(info, 0)
+        parcel.writeInt(77)
         // Rewind before reading; otherwise readParcelable would start at the end of the written
         // data.
         parcel.setDataPosition(0)
-        assertEquals(info, parcel.readParcelable(javaClass.classLoader, SettingsInfo::class.java))
-        // Unknown field 9, empty app list, swap.
+        for (info in infos) assertEquals(info, parcel.readParcelable(javaClass.classLoader, SettingsInfo::class.java))
+        assertEquals(77, parcel.readInt())
+        // Unknown field 9, empty app list, swap. The 77 lies behind the declared 20 bytes.
         val made = Parcel.obtain()
-        for (i in intArrayOf(-0x10000 or 20293, 20, 4 shl 16 or 9, 42, 4, 4 shl 16 or 2, 1)) made.writeInt(i)
+        for (i in intArrayOf(-0x10000 or 20293, 20, 4 shl 16 or 9, 42, 4, 4 shl 16 or 2, 1, 77)) made.writeInt(i)
         made.setDataPosition(0)
         assertEquals(SettingsInfo(null, true, false, null, 0), SettingsInfo.CREATOR.createFromParcel(made))
+        assertEquals(77, made.readInt())
+        // An empty body leaves every field unset.
+        val bare = Parcel.obtain()
+        for (i in intArrayOf(-0x10000 or 20293, 0, 77)) bare.writeInt(i)
+        bare.setDataPosition(0)
+        assertEquals(SettingsInfo(null, false, false, null, 0), SettingsInfo.CREATOR.createFromParcel(bare))
+        assertEquals(77, bare.readInt())
         assertEquals(3, SettingsInfo.CREATOR.newArray(3).size)
     }
 
